The rounded-corner image loaders that use the built-in corner size pass a fixed 20 pixels. On high-density screens the corners look much smaller than on low-density ones. The default corner size should look the same on every screen.

Two `loadRounded` variants set `int radius = 20` and pass it straight to `new RoundedCorners(radius)`. One takes an int placeholder and the other a Drawable placeholder. The comment above the first says it plainly: the radius is in pixels, so the corners look smaller on denser screens. Android layouts are sized in dp, so an image that fills the same on-screen area on every device gets corners that shrink as density rises. That is a visible inconsistency in the file's own job of producing a styled image. The cause is that the hard-coded default is a raw pixel value.

The fix I want converts the default of 20 from dp to pixels with the display density of the `Context` these methods already receive. I will put that conversion in a small private static helper so both variants share it. The third variant, which takes an explicit `radius` from the caller, stays in pixels. Changing its meaning would silently alter what existing callers get. Only its comment needs to change, because it says "also in pixels" and the neighbouring default will no longer be in pixels. I am not moving to a different transformation or adding a parameter. The public signatures stay exactly as they are.

The helper rounds `dp * density` with `Math.round`. Take the lowest common density, 0.75. There 20 dp becomes 15 px, which is still a valid positive radius for `RoundedCorners`. Glide downsamples the bitmap to about the target view size, so the radius maps to on-screen pixels. That is why working in dp matches how the view itself is sized.

Some examples. At density 1.0 the radius stays 20 px, so mdpi devices look exactly as before. At density 3.0 the present code gives 20 px and the new code gives 60 px. At density 2.0 the new code gives 40 px. A test should check that the computed radius equals `Math.round(20 * density)` for a few densities. It should also check that the explicit-radius overload still passes its argument through unchanged.

@@ -127,8 +127,9 @@
 	 * @param imageView
 	 */
 	public static void loadRounded(Context context, String url, int placeholderRes, ImageView imageView) {
-	    // The radius is in pixels, so the corners look smaller on denser screens.
-	    int radius = 20;
+	    // The default radius is given in dp and converted to pixels, so the corners look the
+	    // same size on every screen density.
+	    int radius = dpToPx(context, 20);
         RoundedCorners roundedCorners = new RoundedCorners(radius);
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).transform(roundedCorners);
         BitmapTransitionOptions bitmapTransitionOptions = BitmapTransitionOptions.withCrossFade();
@@ -145,7 +146,7 @@
 	 */
 	public static void loadRounded(Context context, String url, ImageView imageView, int radius) {
 		RoundedCorners roundedCorners = new RoundedCorners(radius); //TODO 这里并没有设置placeholder
-		// The caller's radius is used as given, also in pixels.
+		// The caller's radius is used as given, in pixels.
 		RequestOptions options = new RequestOptions().transform(roundedCorners);
 		BitmapTransitionOptions bitmapTransitionOptions = BitmapTransitionOptions.withCrossFade();
 
@@ -161,7 +162,7 @@
 	 * @param imageView
 	 */
 	public static void loadRounded(Context context, String url, Drawable placeHolder, ImageView imageView) {
-        int radius = 20;
+        int radius = dpToPx(context, 20);
         RoundedCorners roundedCorners = new RoundedCorners(radius);
         // Same as the int-placeholder variant, except that it accepts a ready-made Drawable as the
         // placeholder.
@@ -171,4 +172,16 @@
         GlideApp.with(context).asBitmap().transition(bitmapTransitionOptions).load(url).apply(options).into(imageView);
     }
 
+	/**
+	 * 将dp转换为像素
+	 *
+	 * @param context
+	 * @param dp
+	 * @return 对应的像素值
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 }
